The home slides grid is documented as keeping a hidden item that holds space below the grid, but the adapter never adds one. Callers only hand it slides, and building a spacer themselves is awkward: it is an inner item with an odd three-argument constructor. Each caller would also have to re-append it on every refresh. I want the adapter itself to offer an optional bottom space in pixels. It should survive later item updates, apply at once when changed, and reject negative heights. With no space set, the grid must behave exactly as it does now.

Today `setItems` passes the caller's list straight to `updateItems`. The class comment promises that "a hidden item keeps space (its id, in pixels) below the grid", and `SlideItem` supports this. Its spacer constructor takes a `hidden` flag and a height. `bindViewHolder` gives an item without a slide a row height equal to its `id`. `getLayoutResId` picks `item_spacer` for such an item, and `equals` compares spacers by `id`. The adapter never creates that spacer, though. The home slides fragment probably fills the adapter only with `toItem(slide)` results, so in practice the grid has no bottom space unless a caller builds it by hand.

Building it by hand is clumsy. `SlideItem` is an inner class, so an outside caller needs `adapter.new SlideItem(true, height, null)`, with a third argument nobody reads. The caller also has to remember to re-append the spacer on every `setItems`, because each call replaces the whole list. That is a job for the adapter, so I want a small option on it: a bottom space in pixels that the adapter keeps and re-applies.

I store the value in a private `bottomSpace` field that defaults to 0, meaning no spacer. Next to it I keep `slideItems`, a copy of the list last given to `setItems`. Without that copy, changing the space after slides are shown would need me to read the current items back out of the adapter. The file calls nothing that does this, and I don't want to depend on an accessor I haven't checked. Keeping our own copy is simple. It starts as `null`, so I can tell "no items yet" apart from "an empty list of slides".

`setItems` keeps its signature and what callers get today. It copies the list into `slideItems` and passes `withBottomSpace(items)` to `updateItems`. When `bottomSpace` is 0, `withBottomSpace` returns the caller's list itself, so the default path hands `updateItems` exactly the same object as before. This matters for the existing caller and for the screen test. The test looks up the view holder at the last filtered position, so the last item must stay a slide unless someone opts in. When `bottomSpace` is positive, `withBottomSpace` builds a new list. It drops any spacers the caller passed and puts one hidden spacer of that height at the end. Dropping the caller's spacers only happens once the option is on, and it keeps the promise of a single space below the grid rather than two stacked ones.

To tell spacers apart from the outer class, I need to know whether an item has a slide. The `item` field comes from `LayoutItem` in another package. It is protected, so the outer adapter's methods cannot read it on a `SlideItem` reference. They are not inside the subclass body. So I add `isSpacer()` to `SlideItem`, next to the spacer constructor. It returns `item == null`, the same test every override in the class except `createViewHolder` already uses. I also update the constructor's comment to say the adapter now creates the spacer itself when a bottom space is set.

`setBottomSpace(int pixels)` rejects negative values with an `IllegalArgumentException`. The height ends up as the row's `LayoutParams.height`. On Android, negative layout heights have special meanings such as match-parent and wrap-content, so a negative "space" would silently turn into something else. If the value is unchanged, the method returns without touching the adapter. Otherwise it stores the value. If `setItems` has already run, it calls `updateItems(withBottomSpace(slideItems))` so the change shows at once. If no items have been set yet, it only records the value, and the first `setItems` applies it. That avoids showing a lone spacer before any slides arrive. A plain `getBottomSpace()` lets callers read the setting back.

Changing the height from, say, 120 to 80 produces a spacer whose `id` differs. `equals` compares spacers by `id`, and `hashCode` returns `id`, so the diff inside `updateItems` probably treats this as a new item and rebinds it. That is what we want, since `bindViewHolder` writes the height only when it binds. Setting the space back to 0 returns the stored slides, with any caller-supplied spacers still in them, so the grid goes back to exactly what the caller last passed.

I weighed adding the height as a parameter of `setItems`. That would put a layout concern into every refresh call and change a signature callers use. A constructor argument would not allow changing the space later, for example when a bottom bar appears. A setter that persists across `setItems` calls fits best, and it leaves the existing `new HomeSlidesAdapter(this)` and `setItems(slides)` calls untouched.

Here are two examples. Take slides A and B with no bottom space. Today `updateItems` receives `[A, B]`, and after the change it receives the same list object. Now call `setBottomSpace(120)` after those slides are shown. The adapter immediately calls `updateItems` with `[A, B, spacer(120)]`. A later `setItems([A, C])` yields `[A, C, spacer(120)]` with no extra work from the caller. If a caller passes `[A, spacer(40)]` while the space is 120, the grid gets `[A, spacer(120)]`. `setBottomSpace(-2)` throws and leaves the stored value alone.

The spacer is built with `hidden` set to true, as the class comment describes. `getItemType` reports it as `HEADER`, and its layout is `item_spacer`, all unchanged. I still have to check whether hidden items count in `getFilteredItems(false)`. Either way the default of 0 adds nothing, so existing code and the test see no difference. The class comment changes to name the option, because it currently describes a spacer without saying where it comes from.

A test should pin down several things. With no bottom space, `setItems` leaves the item list exactly as given. A positive space appends exactly one spacer of that height after the slides, and it keeps doing so across later `setItems` calls. Changing the space after items exist updates the list right away, and setting it before any items does not. Setting it to 0 removes the spacer. Negative values throw. Spacers the caller passed are replaced only while the option is on. The spacer row's bound height should equal the configured pixels.

@@ -24,6 +24,7 @@
 import com.talrerel.osmose.core.model.objects.server.HomeSlide;
 import com.talrerel.osmose.core.util.PhotoStyle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
 
 /**
  * Grid of the home slides: each slide's photo and name; a tap selects the slide. A hidden item
- * keeps space (its id, in pixels) below the grid.
+ * keeps space (its id, in pixels) below the grid; the adapter appends it after the slides when a
+ * bottom space is set with {@link #setBottomSpace(int)}.
  */
 public final class HomeSlidesAdapter extends SelectableAdapter<HomeSlidesAdapter.SlideItem> {
 
@@ -43,6 +45,18 @@
      */
     public final Set<HomeSlideListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Height in pixels of the space kept below the grid, or 0 for none. It follows the slides of
+     * every setItems call and is re-applied when changed.
+     */
+    private int bottomSpace;
+
+    /**
+     * The items last given to setItems, so the bottom space can be re-applied when it changes, or
+     * null while no items have been set.
+     */
+    private List<SlideItem> slideItems;
+
     public HomeSlidesAdapter(final Fragment fragment) {
         super(fragment);
     }
@@ -52,7 +66,47 @@
     }
 
     public void setItems(final List<SlideItem> items) {
-        updateItems(items);
+        slideItems = new ArrayList<>(items);
+        updateItems(withBottomSpace(items));
+    }
+
+    /**
+     * Keeps {@code pixels} of space below the grid, or none for 0. The space follows the slides
+     * of every later setItems call and is applied at once to the items already shown.
+     */
+    public void setBottomSpace(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bottom space must not be negative: " + pixels);
+        }
+        if (pixels == bottomSpace) {
+            return;
+        }
+        bottomSpace = pixels;
+        if (slideItems != null) {
+            updateItems(withBottomSpace(slideItems));
+        }
+    }
+
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+
+    /**
+     * Returns the items unchanged when no bottom space is set. Otherwise returns them without
+     * spacers, followed by one hidden spacer of the bottom space's height.
+     */
+    private List<SlideItem> withBottomSpace(final List<SlideItem> items) {
+        if (bottomSpace == 0) {
+            return items;
+        }
+        final List<SlideItem> result = new ArrayList<>(items.size() + 1);
+        for (final SlideItem slideItem : items) {
+            if (!slideItem.isSpacer()) {
+                result.add(slideItem);
+            }
+        }
+        result.add(new SlideItem(true, bottomSpace, null));
+        return result;
     }
 
     /** A slide, or the space below the grid. */
@@ -64,10 +118,15 @@
 
         /**
          * Spacer constructor: the overrides treat an item without a slide as this spacer. The
-         * third argument is not read.
+         * third argument is not read. The adapter builds one itself when a bottom space is set.
          */
         public SlideItem(final boolean hidden, final int height, final Object unused) {
             super(hidden, height);
+        }
+
+        /** Whether this item is the space below the grid rather than a slide. */
+        public boolean isSpacer() {
+            return item == null;
         }
 
         @Override
